When the fix for a misplaced extern function cannot be worked out, the user is not told. A hit for which the ordering step yields nothing to do ends with neither a change nor an error, so it looks handled while the code stays as it was. If the ordering step yields a step of a kind the autofix does not know, that step is dropped and the rest still goes ahead, which could leave a function removed but never put back. Each hit should be fixed completely or reported as unfixable and left untouched.

For each hit, `applyHits` hands the element list to `ExternFunctionsOrdering.buildEdits` and walks through the returned sequence, queueing deletes and inserts on the hit's file. The comment above the loop admits two silent outcomes: an empty list adds nothing and records no error, and a `GeneralEdit` that is neither a delete nor an insert is ignored. The header already promises that hits without autofix info, or whose element is not a list, are recorded as unfixable. The later failures deserve the same treatment.

The two outcomes differ in severity. An empty result is misleading: the hit exists because the check objected to something, yet the autofix leaves no trace of having failed. An ignored step is worse, because the sequence describes moving text, and a move is a delete paired with an insert elsewhere. If one half is dropped and the other is queued, the source loses or duplicates a function. I infer the pairing from the purpose of the ordering utility, but the sequence is clearly meant to be carried out as a whole.

So I want a decision for the whole hit before anything is queued. A final `else` inside the loop that calls `addError` would be shorter, but by then earlier steps of the same hit could already be queued, and the user would get an error together with a half-done move. Undoing queued steps would need support from the base class that I have no grounds to assume. A check ahead of the loop, in a small private method `isCompleteFix`, avoids both problems and leaves the loop as it is.

The check asks two things: that every step is a `DeleteEdit` or an `InsertEdit`, and that at least one of them really alters the document. The second condition covers the empty list without a special case, since nothing in it can set the flag. It also covers a list made only of zero-length deletes and empty inserts, which has the same effect for the user as an empty one. I do not filter such idle steps out of a sequence that otherwise does something; they are harmless there, and the queue keeps the order `buildEdits` gives.

Take a result holding a delete at offset 120 with length 40, followed by a step of some third kind. Today the delete is queued, the other step is ignored, and 40 characters disappear. With the check, `isCompleteFix` returns false at the second step, the hit is recorded as `UNFIXABLE`, and neither step is queued. For an empty result, today's loop body never runs and nothing is recorded; afterwards the hit carries an `UNFIXABLE` error. A delete at 120 with length 40 followed by an insert of that text at 300 passes the check and is queued as it is now.

There are limits. A sequence that deletes text and inserts the same text at the same spot still counts as a change, because comparing the net result would mean simulating the document, which is too much for this purpose. An insert whose text is null is treated as changing nothing, so it cannot by itself make a hit look fixed. I also have to check whether `buildEdits` returns an empty list when the functions are already in order. Even then, reporting seems right to me, since the hit stays open and the autofix did nothing about it.

I reuse `VerissimoAutofixErrorType.UNFIXABLE`, because the header already uses that outcome for hits that produce no edits, and a more specific type would reach beyond this class. `Check_SVTB_7_1_4_4` refers to the class through its `CheckAutofix` annotation, and the class name stays the same, so that reference holds. The header and the comment above the loop both have to change, since they would otherwise describe the old silent behaviour.

A test should pin down four results: a normal delete and insert pair is queued in order with no error; an empty list gives one unfixable error and queues nothing; a delete followed by an unknown kind gives one error and, importantly, does not queue the delete; and a single zero-length delete counts as unfixable. It should also place a good hit after a bad one, to show that the `continue` moves on to the next hit and does not abandon the file.

@@ -2,8 +2,9 @@
  * For each hit, passes the list of elements in its autofix info to
  * ExternFunctionsOrdering.buildEdits, which works out a sequence of delete and insert edits
  * against the document. Each of those edits is then queued on the hit's file, in the order
- * buildEdits returns them. Hits with no autofix info, or whose element is not a list, are recorded
- * as unfixable and produce no edits.
+ * buildEdits returns them. A hit is fixed completely or not at all. Hits with no autofix info, or
+ * whose element is not a list, are recorded as unfixable and produce no edits. The same goes for
+ * hits whose edits would change nothing, or include one that is neither a delete nor an insert.
  */
 package ro.evvono.vlogdt.linter.autofixes.fixes;
 
@@ -29,6 +30,34 @@
 		super(check, hits);
 	}
 
+	/**
+	 * Tells whether the edits worked out for one hit can be queued as a complete fix.
+	 *
+	 * @param edits
+	 *            the edits returned by buildEdits for the hit
+	 * @return true if every edit is a delete or an insert and at least one of them changes the
+	 *         document
+	 */
+	private static boolean isCompleteFix(List<ExternFunctionsOrdering.GeneralEdit> edits) {
+		boolean changesDocument = false;
+		for (ExternFunctionsOrdering.GeneralEdit edit : edits) {
+			if (edit instanceof ExternFunctionsOrdering.DeleteEdit) {
+				if (((ExternFunctionsOrdering.DeleteEdit) edit).getLength() > 0) {
+					changesDocument = true;
+				}
+			} else if (edit instanceof ExternFunctionsOrdering.InsertEdit) {
+				String text = ((ExternFunctionsOrdering.InsertEdit) edit).getText();
+				if (text != null && !text.isEmpty()) {
+					changesDocument = true;
+				}
+			} else {
+				// Leaving out a single edit could delete a function without inserting it again.
+				return false;
+			}
+		}
+		return changesDocument;
+	}
+
 	@Override
 	protected void applyHits(List<OVMComplianceCheckHit> hits, IFile file,
 			IDocument doc) {
@@ -52,8 +81,13 @@
 			}
 			List elements = (List) additionalInfo.getElement();
 			List<ExternFunctionsOrdering.GeneralEdit> buildEdits = ExternFunctionsOrdering.buildEdits(elements, doc);
-			// An empty edit list adds nothing and records no error. Any GeneralEdit that is
-			// neither a delete nor an insert is ignored.
+			// The edits of a hit belong together, so this is decided before the first one is
+			// queued. Past this point every GeneralEdit is either a delete or an insert.
+			if (!isCompleteFix(buildEdits)) {
+				addError(new VerissimoAutofixError(hit,
+						VerissimoAutofixErrorType.UNFIXABLE));
+				continue;
+			}
 			for (ExternFunctionsOrdering.GeneralEdit generalEdit : buildEdits) {
 				if(generalEdit instanceof ExternFunctionsOrdering.DeleteEdit){
 					// A delete edit carries an offset and a length, and an insert edit carries an
